The notification manager acknowledges and removes notifications strictly one id at a time. A caller that wants to clear a list has to write its own loop, and the first id that is refused, for instance because it no longer exists, ends a plain loop and leaves the rest untouched. After a remote failure it is also unclear which ids went through. Callers should be able to acknowledge or remove several notifications in one go, learn the outcome per id, and carry on after a remote failure. The existing remote operations and the bean must stay as they are.

Both `acknowledgeNotification` and `removeNotification` take a single `long notificationID` and answer with a single `INotification`. Anything about a refusal travels as a checked exception: `NotificationManagerException` for both, plus `NoSuchNotificationExistsException` for removal. That is fine for one id, but it gives a caller with a list nothing to hold on to. The obvious loop stops at the first exception, and the results gathered so far survive only if the caller thought to store them outside the loop.

There are two kinds of failure here, and they deserve different treatment. A refused id is an answer: the server was reached and said no, so the remaining ids can still be tried. A `RemoteException` is not an answer. It may mean the connection is gone, and then hammering through the rest of the list makes little sense. So I want refusals recorded per id and remote failures passed on to the caller, with the progress kept.

The natural first idea is a new remote method taking an array of ids. I decide against it. Container classes dispatch onto this interface and the home returns instances of it, so every abstract method here needs a counterpart in the bean and in those classes. A bulk method declared in this interface alone would probably fail when the bean is deployed. It would also need a serializable result type to carry the mixed outcome across the boundary.

What does work from here is a nested class, `Batch`, that runs in the caller's JVM and uses only the two operations that already exist. A nested type contributes no method to the interface, so the remote contract is unchanged. I prefer an object to a static helper because of the remote failure case: a static method that throws cannot also return what it has achieved, while an object still holds it. The price is one round trip per id, which is what a hand-written loop costs too.

The state is a set of pending ids, a map of completed ids to the returned notification, and a map of refused ids to the exception. An id leaves the pending set only after its call has returned or been refused. When a `RemoteException` escapes, the id in flight and all later ones are still pending, so calling the same operation again resumes there. Insertion-ordered collections keep the caller's order. The two operations differ only in which manager method they call, so they share one private loop, which catches both exception types because removal declares both.

Take ids 7, 8 and 9 for removal, where 8 does not exist. With a plain loop over `removeNotification` today, 7 is removed, 8 raises `NoSuchNotificationExistsException`, and 9 is never tried. With the batch, 7 and 9 end up as keys of the completed map, 8 maps to its exception in the refused map, and `remove()` returns normally.

Now take 7, 7 and 9 for acknowledging, with the connection failing on 9. The set collapses the repeated 7, so it is acknowledged once. The call for 9 throws, `acknowledge()` passes the `RemoteException` on, and the completed map holds 7. A second `acknowledge()` sends only 9. Collapsing duplicates matters most for removal, where a second attempt on the same id would probably be refused and make a success look like a failure as well.

Some limits remain. If the server removed a notification but the reply was lost, resuming will probably report that id as refused for not existing, because the caller cannot tell the difference. If one id provokes a `RemoteException` every time, resuming keeps stopping at it, and the caller has to start a new batch without it. And once a batch has settled all its ids, calling the other operation on it does nothing, so the comment asks for one batch per operation. An empty array simply makes no calls.

The opening comment says every method can throw `RemoteException`, which is no longer true once the class has plain accessors, so it has to speak of remote methods. A test with a stub manager should pin down the mixed outcome for 7, 8 and 9, the single call for a repeated id, and the resume after a `RemoteException` without a second call for completed ids. It is also worth checking that the container tooling accepts a nested class in a remote interface; I expect it does, since it works from the methods.

@@ -2,7 +2,8 @@
  * Remote EJB interface of the notification manager, created through SBNotificationManagerHome. It
  * covers the notification life cycle (create, update, trigger, change state, acknowledge, remove),
  * lookups and searches by id, user or team, and reading or updating notification types. Every
- * method can also throw RemoteException, since each call crosses the remote boundary.
+ * remote method can also throw RemoteException, since each call crosses the remote boundary. The
+ * nested Batch class runs on the caller's side and acknowledges or removes several notifications.
  * SBNotificationManagerBean defines methods with the same names plus a Persist suffix.
  */
 package com.welleto.component.notification.bus;
@@ -10,6 +11,11 @@
 import com.welleto.base.businfra.search.SearchResult;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -36,7 +42,7 @@
 
     /**
      * In the bean, acknowledging turns off the type's recurring flag and drops the notification's
-     * recurrences.
+     * recurrences. For several ids see {@link Batch#acknowledge()}.
      */
     public INotification acknowledgeNotification(long notificationID) throws NotificationManagerException,
             RemoteException;
@@ -51,6 +57,9 @@
     public INotification getNotification(long notificationID) throws NoSuchNotificationExistsException,
             NotificationManagerException, RemoteException;
 
+    /**
+     * Takes a single id. For several ids see {@link Batch#remove()}.
+     */
     public INotification removeNotification(long notificationID) throws NoSuchNotificationExistsException,
             NotificationManagerException, RemoteException;
 
@@ -75,4 +84,53 @@
     public INotificationType getNotificationType(long notificationTypeID) throws NoSuchNotificationExistsException,
             NotificationManagerException, RemoteException;
 
+    /**
+     * Acknowledges or removes several notifications with one remote call per id. A refused id does
+     * not stop the others. After a RemoteException the unsettled ids stay pending, and calling the
+     * same operation again resumes with them. Use one batch per operation.
+     */
+    public static final class Batch {
+        private final SBNotificationManager manager;
+        private final Set<Long> pending = new LinkedHashSet<Long>();
+        private final Map<Long, INotification> completed = new LinkedHashMap<Long, INotification>();
+        private final Map<Long, Exception> refused = new LinkedHashMap<Long, Exception>();
+
+        public Batch(SBNotificationManager manager, long[] notificationIDs) {
+            this.manager = manager;
+            for (int i = 0; i < notificationIDs.length; i++) {
+                pending.add(notificationIDs[i]);
+            }
+        }
+
+        public void acknowledge() throws RemoteException {
+            run(false);
+        }
+
+        public void remove() throws RemoteException {
+            run(true);
+        }
+
+        private void run(boolean remove) throws RemoteException {
+            while (!pending.isEmpty()) {
+                Long id = pending.iterator().next();
+                try {
+                    completed.put(id, remove ? manager.removeNotification(id) : manager.acknowledgeNotification(id));
+                } catch (NoSuchNotificationExistsException e) {
+                    refused.put(id, e);
+                } catch (NotificationManagerException e) {
+                    refused.put(id, e);
+                }
+                pending.remove(id);
+            }
+        }
+
+        public Map<Long, INotification> getCompleted() {
+            return Collections.unmodifiableMap(completed);
+        }
+
+        public Map<Long, Exception> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+    }
+
 }
